The confirm button and the resend path each carry their own copy of the phone number checks: the empty check that toasts the field hint, the 11-character check, and the focus and keyboard handling. The two copies have to stay identical by hand. The phone check should live in one place and both paths should use it, so that a future change to the rule applies to both. Nothing the user sees should change.

Right now the btn_ok click listener and sendCode both start with the same thirteen lines. Each reads et_phone, trims it, and toasts the field's hint if the result is empty. Each then toasts "请输入正确手机号" if the length is not 11. Both failures call requestFocus on et_phone and open the keyboard through KeyBoardUtils before returning. The only difference is indentation. The comment in sendCode even says they are "the same phone checks the confirm button uses". Nothing enforces that, though. If the length rule or a message changed in one copy, the confirm button and the resend link would quietly start judging the same number differently.

I want a single private method that does the read, trim and both checks, and returns the trimmed phone or null on failure. Returning null suits both callers. The listener and sendCode each need the phone string to carry on, and each simply returns when the check fails. I considered a boolean method plus a second read of et_phone, but the caller would then trim the field again and the rule would be split across two places. Another option was an exception-based flow, but that doesn't fit this code, which reports every failure with a toast and an early return. The helper keeps ResetPasswordInputPwdActivity.this as the toast and keyboard context, exactly as both copies do today.

The order of side effects has to stay the same. In sendCode, setProcessTitle and showLoading only run after the phone passes, and that still holds because the null check returns before them. In the confirm path, the code, password and confirmation checks still run only after the phone passes. The phone passed to getRegCode and to resetPassword is still the trimmed value. The comment above the confirm checks describes the phone failure behaviour, so I move that description onto the helper. The comment in sendCode about sharing the checks becomes a short note that the shared check runs first.

Two examples. For a field of three spaces, the current code trims to an empty string and toasts the hint from either path. With the helper, the trimmed value is still empty, the same hint toast appears, focus and keyboard go to et_phone, and the helper returns null, so both callers return. For "1380013800", which is ten characters, both paths currently toast "请输入正确手机号". With the helper they do the same and stop. For a valid eleven-character number, the helper returns it unchanged, sendCode goes on to "发送中..." and the request, and the confirm path goes on to the code check.

A test should pin down three things. An empty field toasts the hint and sends no request. A wrong-length number toasts "请输入正确手机号" from both the resend link and the confirm button. A valid number padded with spaces reaches getRegCode and resetPassword trimmed.

@@ -87,20 +87,10 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure with a toast. An empty
-                // phone field shows the field's own hint as the message. Both phone failures also
-                // focus the field and open the keyboard.
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastTool.showToastShort(ResetPasswordInputPwdActivity.this, et_phone.getHint().toString());
-                    et_phone.requestFocus();
-                    KeyBoardUtils.showKeyboard(et_phone, ResetPasswordInputPwdActivity.this);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastTool.showToastShort(ResetPasswordInputPwdActivity.this, "请输入正确手机号");
-                    et_phone.requestFocus();
-                    KeyBoardUtils.showKeyboard(et_phone, ResetPasswordInputPwdActivity.this);
+                // The checks run in order and stop at the first failure with a toast. The phone
+                // check is shared with sendCode.
+                String phone = getValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String code = et_user_checkcode.getText().toString();
@@ -215,20 +205,31 @@
         });
     }
 
-    private void sendCode() {
-        // These are the same phone checks the confirm button uses, so no code is requested for an
-        // empty number or one that is not 11 characters long.
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is empty (the field's own
+     * hint is shown) or not 11 characters long. Both failures focus the field and open the keyboard.
+     */
+    private String getValidPhone() {
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastTool.showToastShort(ResetPasswordInputPwdActivity.this, et_phone.getHint().toString());
             et_phone.requestFocus();
             KeyBoardUtils.showKeyboard(et_phone, ResetPasswordInputPwdActivity.this);
-            return;
+            return null;
         }
         if (phone.length() != 11) {
             ToastTool.showToastShort(ResetPasswordInputPwdActivity.this, "请输入正确手机号");
             et_phone.requestFocus();
             KeyBoardUtils.showKeyboard(et_phone, ResetPasswordInputPwdActivity.this);
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        // The confirm button uses the same phone check, so no code is requested for an invalid number.
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         setProcessTitle("发送中...");
